Turning a daily recipe off in the settings leaves its scheduled alarms in place. The fifteen daily alarms that were already armed for that recipe go on waking the device until they run out, and the receiver then shows nothing. There is also a single "last armed" time shared by both recipes. Arming one recipe on its own therefore hides the moment when the other recipe's alarms run out.

Wanted: a recipe's alarms should follow its switch. Switching it on arms the alarms, switching it off cancels them, and a recipe that is off is never re-armed. Each recipe's renewal should be tracked separately, so neither one is left without alarms. Alarms armed by the current version must still count after the upgrade.

Today the daily-recipe switches are plain preference writes. setFirstDayRecipeOnOff and setSecondDayRecipeOnOff put a boolean and commit, and nothing else happens. The alarms are armed by setDayRecipeAlarm, which schedules DAYS_IN_ALARM one-shot broadcasts. Their request codes are numberOfRecipe*DAYS_IN_ALARM + i, so codes 15 to 29 belong to recipe 1 and codes 30 to 44 belong to recipe 2. At the end, setDayRecipeAlarm calls setDayRecipesAlarmManagerDone, which writes one shared DAY_RECIPES_LAST_ALARM_TIMESTAMP. mustSetAlarmDayRecipes compares the clock against that single value and DAY_RECIPES_ALARM_VALID_CACHE, which is 15 days.

That gives two real weaknesses. The first is that switching a recipe off never reaches the AlarmManager. Suppose both recipes were armed on day 0 and the user turns the first one off on day 3. Under the present lines, the alarms for codes 15 to 29 still fire every day at 11:00 up to day 14. The receiver checks canShowFirstDayRecipe and drops them, so they are wake-ups for nothing. Worse, once the 15 days pass, mustSetAlarmDayRecipes returns true and the program probably re-arms both recipes, including the one that is off. So the wasted alarms never stop.

The second weakness is the shared timestamp. Once a switch arms its own recipe, any single call to setDayRecipeAlarm moves the one timestamp forward. Take recipe 2 armed on day 0 and recipe 1 armed alone on day 5. The shared value now says day 5, so mustSetAlarmDayRecipes stays false until day 20. But recipe 2's last alarm is on day 14, which leaves recipe 2 silent from day 15 to day 20. Making the switches drive the alarms without splitting the timestamp would create exactly this gap. So the per-recipe tracking is not optional; it is part of the same change.

The approach has four parts. First, I give each recipe its own stored arming time, under a new key pattern with the recipe number filled in. Second, I make setDayRecipeAlarm write that key instead of the shared one. Third, I add a cancel operation that mirrors setDayRecipeAlarm's request codes. Fourth, the two switch setters call arm or cancel right after committing the boolean. setDayRecipeAlarm itself also checks the switch first: when the recipe is off it cancels instead of scheduling and returns early. Any caller that still arms both recipes on the 15-day cadence therefore ends up cancelling the one that is off, not resurrecting it.

For the cancel, I rebuild the same Intent aimed at RicetteAlarmBroadcastReceiver. PendingIntent matching ignores extras, so the "numberOfRecipe" extra does not need to be reproduced. For each of the DAYS_IN_ALARM codes, I ask for the PendingIntent with FLAG_NO_CREATE. If one exists, I cancel it in AlarmManager and then cancel the PendingIntent itself. Codes with nothing pending give null and are skipped. After cancelling, I write 0 to that recipe's key rather than removing it. Removing it would make the read fall back to the shared key, which could look fresh even though the recipe has no alarms left. A stored 0 is always stale.

The read side needs a fallback so the upgrade does not lose track of existing alarms. A recipe with no key of its own reads the old shared DAY_RECIPES_LAST_ALARM_TIMESTAMP as its default. Take a user whose alarms were armed by the current code on day 0. Neither per-recipe key exists yet, both recipes read day 0, and both become due after 15 days, just as today. Because setDayRecipeAlarm stops writing the shared key, that fallback stays frozen at its last value. Arming one recipe therefore can no longer disturb the other recipe's fallback. setDayRecipesAlarmManagerDone stays public, since some code may still call it, but its comment no longer claims that setDayRecipeAlarm calls it.

mustSetAlarmDayRecipes keeps its signature and its meaning, "do the alarms need arming". It now becomes true when any recipe that is switched on is due by its own timestamp. A new per-recipe check, mustSetAlarmDayRecipe, does the work for one number and returns false whenever that recipe's switch is off. The reason is that an off recipe must have no alarms, so there is nothing to arm. The switch state comes from a small helper that maps recipe 1 to isFirstDayRecipeOn and any other number to isSecondDayRecipeOn. This matches setDayRecipeAlarm's default branch, which treats any value other than 1 as the 17:50 recipe.

I also add a single routine that brings both recipes in line with their switches. It cancels a recipe that is off and arms one that is on and due. A caller that today pairs mustSetAlarmDayRecipes with two setDayRecipeAlarm calls can keep doing that; the result is the same, because setDayRecipeAlarm now respects the switch. The routine just saves that caller from re-arming a recipe that is still fresh.

Arming on switch-on is safe to repeat. setDayRecipeAlarm uses FLAG_UPDATE_CURRENT with the same fifteen request codes, so calling it again replaces every earlier alarm of that recipe rather than adding more. Suppose a recipe is re-armed on day 5 while its day-0 alarms are still pending. Code 20 used to point at day 5 and now points at day 10, and the series becomes days 5 to 19 with no duplicates. Flipping a switch to the value it already has re-arms or re-cancels to the same state, which does no harm. It matters because the settings screen probably sets the switches from user toggles.

Two concrete cases show the difference. In the first, both recipes are armed on day 0 and the first is switched off on day 3. Today, codes 15 to 29 keep firing at 11:00 through day 14. After the change, the alarms still pending through day 14 are cancelled on day 3, key 1 holds 0, and mustSetAlarmDayRecipe for recipe 1 is false because the switch is off. In the second case the first recipe is switched back on on day 5. Today the shared value would jump to day 5, and recipe 2 would go unarmed until day 20. After the change, key 1 is day 5 and recipe 2 still reads its day-0 fallback. On day 15, mustSetAlarmDayRecipes turns true through recipe 2 alone, so recipe 2 is renewed on time.

There are some edge cases. On a fresh install the first switch defaults to off and the second to on. If the program arms both as before, recipe 1 is cancelled (nothing is pending) and recipe 2 is armed with its own key. mustSetAlarmDayRecipes is then false for 15 days. If both switches are off, the check is always false, which is correct since nothing should fire. After the upgrade, alarms already pending for a recipe that is off survive until the next call to setDayRecipeAlarm, the switch setter or the new routine reaches them. At that point they are cancelled.

Nothing else in the preference layout changes. The shared key keeps its name and is still honoured when read. The new per-recipe keys simply start out absent. The switch keys, the received-by-date marks, the alarm times and the request codes all stay as they are, and so does the receiver contract.

A test should cover these points. Switching a recipe off leaves no PendingIntent for any of its request codes, and it makes the per-recipe check false. Switching it on makes the check false for the next 15 days and true after. With only the shared key stored, each recipe follows that value. Arming recipe 1 alone never changes whether recipe 2 is due.

@@ -7,8 +7,9 @@
  * internal-storage file cache or a URL (optionally cropped or masked to a circle), convert dates
  * to and from a week-day string, and schedule daily alarm broadcasts. Checks are paired with the
  * methods that reset them: mustUpdateDayRecipes with setDayRecipesUpdateDone, and
- * mustSetAlarmDayRecipes with setDayRecipeAlarm, which records its own timestamp. Image loading
- * always tries the cache file first, then downloads and saves.
+ * mustSetAlarmDayRecipes with setDayRecipeAlarm, which records a timestamp for each daily recipe.
+ * Daily-recipe alarms follow the switches: turning a recipe on arms its alarms and turning it off
+ * cancels them. Image loading always tries the cache file first, then downloads and saves.
  */
 package it.dortelor.ricettepercucinare.utils;
 
@@ -87,6 +88,11 @@
 	private static final String NEW_RECIPES_NUMBER_PREFIX = "new_recipes_number_";
 	private static final String DAY_RECIPES_UPDATE_TIMESTAMP = "day_recipes_update_timestamp";
 	private static final String DAY_RECIPES_LAST_ALARM_TIMESTAMP = "day_recipes_last_alarm_timestamp";
+	/**
+	 * The %d is the recipe number passed to setDayRecipeAlarm, giving one arming time per daily
+	 * recipe. Without it the shared DAY_RECIPES_LAST_ALARM_TIMESTAMP is read instead.
+	 */
+	private static final String DAY_RECIPE_LAST_ALARM_TIMESTAMP_BY_RECIPE = "day_recipe_last_alarm_timestamp_%d";
 	private static final String FIRST_DAY_RECIPE_ON_OFF = "first_day_recipe_on_off";
 	private static final String SECOND_DAY_RECIPE_ON_OFF = "second_day_recipe_on_off";
 	private static final String LAST_PUSH_RECEIVED_TIMESTAMP = "last_push_received_timestamp";
@@ -409,20 +415,47 @@
 	
 	
 	/**
-	 * With nothing stored the timestamp is 0, so the first call returns true; afterwards it
-	 * becomes true again once 15 days have passed since setDayRecipeAlarm last ran.
+	 * True when any daily recipe that is switched on needs its alarms armed again, as decided by
+	 * mustSetAlarmDayRecipe for recipes 1 and 2. With both switches off it is always false.
 	 */
 	public static boolean mustSetAlarmDayRecipes(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);		
-		long lastTimestamp = pref.getLong(DAY_RECIPES_LAST_ALARM_TIMESTAMP, 0);
+		return mustSetAlarmDayRecipe(context, 1) || mustSetAlarmDayRecipe(context, 2);
+	}
+
+	/**
+	 * False while the recipe is switched off, since it must have no alarms. Otherwise true with
+	 * nothing stored, after cancelDayRecipeAlarm, or once 15 days have passed since
+	 * setDayRecipeAlarm last armed this recipe.
+	 */
+	public static boolean mustSetAlarmDayRecipe(Context context, int numberOfRecipe) {
+		if (!isDayRecipeOn(context, numberOfRecipe)) return false;
+		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+		long lastTimestamp = getDayRecipeAlarmTimestamp(pref, numberOfRecipe);
 
 		return Calendar.getInstance().getTimeInMillis() - lastTimestamp > DAY_RECIPES_ALARM_VALID_CACHE;
 	}
 
+	/**
+	 * A recipe without its own timestamp reads the shared one, so alarms armed while a single
+	 * timestamp was kept for both recipes are still counted.
+	 */
+	private static long getDayRecipeAlarmTimestamp(SharedPreferences pref, int numberOfRecipe) {
+		long sharedTimestamp = pref.getLong(DAY_RECIPES_LAST_ALARM_TIMESTAMP, 0);
+		return pref.getLong(String.format(DAY_RECIPE_LAST_ALARM_TIMESTAMP_BY_RECIPE, numberOfRecipe), sharedTimestamp);
+	}
+
+	private static void setDayRecipeAlarmTimestamp(Context ctx, int numberOfRecipe, long timestamp) {
+		SharedPreferences pref = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+		Editor editor = pref.edit();
+		editor.putLong(String.format(DAY_RECIPE_LAST_ALARM_TIMESTAMP_BY_RECIPE, numberOfRecipe), timestamp);
+		editor.commit();
+	}
+
 	public static void setDayRecipesAlarmManagerDone(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
 		Editor editor = pref.edit();
-		// Called at the end of setDayRecipeAlarm, so scheduling and recording happen together.
+		// setDayRecipeAlarm records a time per recipe instead; this shared key is only read as the
+		// fallback for a recipe that has no time of its own.
 		editor.putLong(DAY_RECIPES_LAST_ALARM_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
 		editor.commit();		
 	}
@@ -470,6 +503,15 @@
 		return pref.getBoolean(SECOND_DAY_RECIPE_ON_OFF, true);
 	}
 
+	/**
+	 * Recipe 1 reads the first switch; any other number reads the second, matching the recipe
+	 * setDayRecipeAlarm schedules for it.
+	 */
+	private static boolean isDayRecipeOn(Context context, int numberOfRecipe) {
+		if (numberOfRecipe == 1) return isFirstDayRecipeOn(context);
+		return isSecondDayRecipeOn(context);
+	}
+
 	public static void setPushReceivedTimestamp(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
 		Editor editor = pref.edit();
@@ -507,14 +549,19 @@
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
 		Editor editor = pref.edit();
 		editor.putBoolean(FIRST_DAY_RECIPE_ON_OFF, on);
-		editor.commit();		
+		editor.commit();
+		// The alarms follow the switch; arming again only replaces the recipe's existing alarms.
+		if (on) setDayRecipeAlarm(context, 1);
+		else cancelDayRecipeAlarm(context, 1);
 	}
 
 	public static void setSecondDayRecipeOnOff(Context context, boolean on) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
 		Editor editor = pref.edit();
 		editor.putBoolean(SECOND_DAY_RECIPE_ON_OFF, on);
-		editor.commit();		
+		editor.commit();
+		if (on) setDayRecipeAlarm(context, 2);
+		else cancelDayRecipeAlarm(context, 2);
 	}
 
 	/**
@@ -960,9 +1007,15 @@
 	
 	/**
 	 * Recipe 1 fires at 11:00 and recipe 2 at 17:50; any other value also fires at 17:50 with its
-	 * extra rewritten to 2, while the request codes still use the value passed in.
+	 * extra rewritten to 2, while the request codes still use the value passed in. A recipe whose
+	 * switch is off gets no alarms: its pending ones are cancelled instead.
 	 */
 	public static void setDayRecipeAlarm(Context context, int numberOfRecipe) {
+		if (!isDayRecipeOn(context, numberOfRecipe)) {
+			cancelDayRecipeAlarm(context, numberOfRecipe);
+			return;
+		}
+		
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intentAlarm = new Intent(context, RicetteAlarmBroadcastReceiver.class);
 		intentAlarm.putExtra("numberOfRecipe", numberOfRecipe);
@@ -1005,8 +1058,46 @@
 					);
 		}
 		
-		// Recording the time here makes mustSetAlarmDayRecipes return false for the next 15 days.
-		RicettePerCucinareUtils.setDayRecipesAlarmManagerDone(context);
+		// Recording the time for this recipe only makes mustSetAlarmDayRecipe return false for it
+		// during the next 15 days, without hiding when the other recipe's alarms run out.
+		setDayRecipeAlarmTimestamp(context, numberOfRecipe, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Cancels the DAYS_IN_ALARM alarms that setDayRecipeAlarm schedules for this recipe, using the
+	 * same request codes, and stores 0 as its arming time so it counts as due once switched on.
+	 */
+	public static void cancelDayRecipeAlarm(Context context, int numberOfRecipe) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Extras are not part of PendingIntent matching, so the receiver and request code suffice.
+		Intent intentAlarm = new Intent(context, RicetteAlarmBroadcastReceiver.class);
+		
+		for(int i = 0; i < DAYS_IN_ALARM; i++)
+		{
+			// FLAG_NO_CREATE gives null for a code with nothing pending, which is skipped.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, numberOfRecipe*DAYS_IN_ALARM + i, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+		
+		// 0 rather than removing the key, which would fall back to the shared timestamp.
+		setDayRecipeAlarmTimestamp(context, numberOfRecipe, 0);
+	}
+
+	/**
+	 * Brings both daily recipes in line with their switches: a recipe that is off has its alarms
+	 * cancelled, and one that is on is armed again when mustSetAlarmDayRecipe says it is due.
+	 */
+	public static void refreshDayRecipeAlarms(Context context) {
+		for (int numberOfRecipe = 1; numberOfRecipe <= 2; numberOfRecipe++) {
+			if (!isDayRecipeOn(context, numberOfRecipe)) {
+				cancelDayRecipeAlarm(context, numberOfRecipe);
+			} else if (mustSetAlarmDayRecipe(context, numberOfRecipe)) {
+				setDayRecipeAlarm(context, numberOfRecipe);
+			}
+		}
 	}
 
 	/**
